Replacing the picture in one evaluation slot while its first upload is still running leads to both uploads reporting back for the same position. If the older one finishes last, its file path overwrites the newer one. The screen then shows one picture and submits another.

A response that carries no list object should not end up as an unexplained null-pointer error either. It should be reported as a failed upload for that image.

The screen also needs two abilities: to drop an upload it no longer wants, and to ask whether any image upload has yet to report back.

The presenter's update method starts an upload for one file and tags the result with the caller's sum and position. On success it passes data.getData().getList().getFile_path() to the view together with those two numbers. On failure it passes the converted exception and sum. Each call creates a fresh Subscription that is only handed to addSubscrebe. Nothing in the presenter remembers which upload belongs to which position, so nothing stops two uploads for the same position from being in flight at once.

The header comment promises that the echoed sum and position let each result be matched to the upload that caused it. That holds only while every position has one upload. Suppose the activity calls update("a.jpg", 3, 1) and then, after the user swaps the picture, update("b.jpg", 3, 1) before the first response arrives. Today both subscriptions run. If b returns first and a second, the view receives update(pathB, 3, 1) and then update(pathA, 3, 1). Since the position is identical, the view has no way to know the second call is stale, and slot 1 ends up holding the discarded picture.

The second weakness is stated in the code's own comment: the success path requires the response to carry a list object. If getData() or getList() is null, the chained call throws inside the success action. RxJava's safe subscriber probably routes that to the error action, so the view gets updateError with an exception converted from a NullPointerException. The log line prints whatever message that NPE has, quite possibly "null". The user sees a failure, but neither the user nor the log says it was an empty upload response.

My approach is to keep a HashMap<Integer, Subscription> of in-flight uploads keyed by position. I considered two alternatives. The caller could serialise uploads itself, but the activity already owns position bookkeeping and would have to duplicate cancellation logic. The callbacks could carry a generation counter, but that would need the view interface to change, and that contract lives elsewhere. Cancelling the superseded subscription fits the existing callbacks exactly. The view keeps receiving update(path, sum, position) and updateError(exception, sum) with the same arguments; it just never hears from an upload that has been replaced.

At the start of update, any earlier upload for the same position is unsubscribed and dropped from the map. Each callback then confirms through a small helper that its own subscription is still the current one for that position before talking to the view. This guards the short window where a result is already queued for the main thread when the replacement starts. The callbacks need a reference to their own subscription, which only exists after subscribe returns, so I use a one-element final array filled right after subscribe. If a result is delivered before that array is filled, nothing can have replaced it yet, so the helper lets it through. In that case the subscription is already unsubscribed when subscribe returns, so I record it in the map only if it is still active. Otherwise a finished upload would linger and make the presenter look busy forever.

For the missing-list case I check getData() and getList() before reading the path. If either is null, I report updateError with AppException.getException applied to an IllegalStateException saying the response has no file path. This is the same conversion the error action already uses, so the view sees an exception of the kind it already handles. I also log the position with Logger.e, matching the error path. Successful responses that carry a list are unaffected.

Two public methods expose the new tracking. cancelUpload(position) lets the screen drop an upload when the user removes a picture. hasPendingUploads() lets it hold back submission until every image has reported. Both are additions, so the activity's existing construction with RetrofitHelper.getInstance() and its current calls still compile and behave the same. addEvaluate stays untouched, and I do not make it refuse to submit: the activity may already wait for its uploads, and changing that decision belongs to the screen.

Some edge cases remain. A cancelled subscription stays registered with the base presenter through addSubscrebe. That is probably a composite that is cleared when the view detaches, so an already-unsubscribed entry is harmless. Whether the composite should also be pruned still has to be checked against the base class. Callbacks and update itself probably all run on the main thread given rxSchedulerHelper, so the HashMap needs no locking; that assumption should be confirmed. Uploads at different positions are independent and still run in parallel as today.

Returning to the examples under the new code: the second update("b.jpg", 3, 1) unsubscribes the a upload, so the view receives only update(pathB, 3, 1), whatever the network order. A response with a null list yields one updateError(..., 3) built from the IllegalStateException, plus a log line naming the position. A test should pin down three things. A replaced upload never reaches the view. A null list produces updateError and not update. hasPendingUploads turns false once the last outstanding upload succeeds or fails, including after a cancel. The header comment and the comment in the success path both need to be changed to describe the new behaviour.

@@ -4,7 +4,9 @@
  * HttpUtils.toEncryption before sending, while update sends the file string directly to
  * uploadImage. Both responses pass through RxUtil's two transformers. update carries the caller's
  * sum and position back into both callbacks unchanged, so each result can be matched to the upload
- * that caused it. Subscriptions are registered with the base presenter through addSubscrebe.
+ * that caused it. Only the latest upload per position reports back: starting another one for the
+ * same position cancels the earlier one. Subscriptions are registered with the base presenter
+ * through addSubscrebe.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -28,6 +30,9 @@
 
 public class OrderEvaluatePresenter extends RxPresenter<OrderEvaluateContract.View> implements OrderEvaluateContract.Presenter{
     private RetrofitHelper mRetrofitHelper;
+    // In-flight image uploads keyed by the position they were started for, so a newer upload for
+    // the same position replaces the older one instead of racing it.
+    private final HashMap<Integer, Subscription> mUploads = new HashMap<Integer, Subscription>();
 
     @Inject
     public OrderEvaluatePresenter(RetrofitHelper mRetrofitHelper) {
@@ -58,25 +63,73 @@
 
     @Override
     public void update(String file, final int sum, final int position) {
+        cancelUpload(position);
+        final Subscription[] holder = new Subscription[1];
         Subscription rxSubscription = mRetrofitHelper.uploadImage(file)
                 .compose(RxUtil.<AppHttpResponse<UpdateBean>>rxSchedulerHelper())
                 .compose(RxUtil.<UpdateBean>handleMyResult2())
                 .subscribe(new Action1<AppHttpResponse<UpdateBean>>() {
                     @Override
                     public void call(AppHttpResponse<UpdateBean> data) {
-                        // Passes the uploaded file's path with the echoed sum and position; this
-                        // requires the response to carry a list object.
+                        if (!finishUpload(position, holder[0])) {
+                            return;
+                        }
+                        if (data.getData() == null || data.getData().getList() == null) {
+                            // A response without a list object carries no file path for this
+                            // position; report it as a failed upload.
+                            mView.updateError(AppException.getException(
+                                    new IllegalStateException("upload response has no file path")), sum);
+                            Logger.e("upload response has no file path for position " + position);
+                            return;
+                        }
+                        // Passes the uploaded file's path with the echoed sum and position.
                         mView.update(data.getData().getList().getFile_path(),sum,position);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!finishUpload(position, holder[0])) {
+                            return;
+                        }
                         // The failure callback returns sum but not position, together with the
                         // exception built by AppException.
                         mView.updateError(AppException.getException(throwable),sum);
                         Logger.e("" + throwable.getMessage());
                     }
                 });
+        holder[0] = rxSubscription;
+        if (!rxSubscription.isUnsubscribed()) {
+            mUploads.put(position, rxSubscription);
+        }
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Stops the upload started for the given position, if it is still running; its result is
+     * never delivered to the view.
+     */
+    public void cancelUpload(int position) {
+        Subscription previous = mUploads.remove(position);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /** Whether any image upload started through update has not reported back yet. */
+    public boolean hasPendingUploads() {
+        return !mUploads.isEmpty();
+    }
+
+    private boolean finishUpload(int position, Subscription subscription) {
+        if (subscription == null) {
+            // Delivered before the subscription was recorded; nothing can have replaced it yet.
+            return true;
+        }
+        if (mUploads.get(position) != subscription) {
+            // A newer upload for this position has been started; drop this stale result.
+            return false;
+        }
+        mUploads.remove(position);
+        return true;
+    }
 }
